The sweep over all generated resources leaves gaps in what it checks and in what it reports. Every plural is read with quantity 5 only, so the singular form in English and the "one" and "few" forms in Russian could be blank without any test noticing. An entry whose read throws fails the test without naming its key, and the first failure hides all the later ones.

The sweep should cover each plural form that a whole number can pick in English, Russian and Chinese. One run should report every failing read with its language and key, or the font's name.

The sweep in everyEntryDecodesInEveryLanguage collects the accessors by reflection and then reads each entry in "en", "ru" and "zh". For strings, plurals and arrays it calls assertTrue with the entry's key as the message and a non-blank condition. For fonts it asserts only that the byte count is over 100,000, with no message at all. The structure is sound, but there are two weaknesses: which plural forms it looks at, and what it says when something fails.

The first weakness is the constant 5 in the call to getPluralString. The comment above that call already says that 5 picks "other" in English and "many" in Russian. It follows that no other form's text is ever compared with blank here. English has a "one" form for the quantity 1, and Russian has "one" for 1 and "few" for 3. These are probably the forms a translator is most likely to leave empty, because they have to be written separately from the general one.

Take a plural whose English "one" text is blank and whose "other" text is fine. Under the present lines the sweep asks for quantity 5, gets the "other" text, and passes. When English is read with both 1 and 5, the read for 1 returns the blank text, isNotBlank gives false, and the sweep fails with a line that starts with "en", the key and "for 1". A blank Russian "few" text behaves the same way: 5 misses it and 3 finds it.

The second weakness concerns entries that do not decode. The KDoc says that an offset or size that misses its line fails to decode, which most likely means that the library throws. In assertTrue(s.key, getString(env, s).isNotBlank()), the second argument is evaluated before assertTrue is entered, so an exception from getString leaves the test directly and the message s.key is never used. The key therefore helps only when the text decodes but is blank, which is probably the rarer case. The file's opening comment promises that a failing entry is named by its key, and at present that is only partly true.

Both kinds of failure also stop the loop at once. If a packed file is out of step with its offsets, many entries after the first probably fail too, and the Russian and Chinese passes may never be reached. Anyone repairing the files would have to fix one entry, run again and find the next. Gathering the failures and asserting once at the end gives the whole picture in one run, which suits a test whose purpose is to cover everything.

I considered wrapping each read in a try block that rethrows with the key attached. That would fix the naming, but it would still stop at the first bad entry. A small helper on a mutable list does both jobs: it runs the read inside runCatching, which this class already uses for its reflection lookup, and it adds a line if the read threw or returned false. Each check keeps the same condition as today, so nothing that fails now can start to pass. The price is that the stack trace of a caught exception is not kept. The line does carry the exception's type and message, and together with the key that should be enough to find the entry.

For the quantities I want one table that maps each language to its list, and the sweep should iterate over that table instead of a separate list of languages. Then a language cannot be added without deciding which quantities it needs. The values are 1 and 5 for English, 1, 3 and 5 for Russian, and 5 alone for Chinese, which makes no distinction by number. Because 5 stays in every list, every plural read made today is still made. Russian also has an "other" form, but it applies to fractions, and getPluralString takes a whole number, so the sweep has no way to reach it.

The obvious alternative is to read every plural with a range such as 0 to 20 in all languages. That would need no knowledge of plural rules, but it repeats the same form many times, and the failure list would then show a single blank text over and over. One quantity per form keeps each line in the report meaningful.

A table like this can be wrong without anybody noticing: if 3 were mistyped as 6, the sweep would pass while reading "many" twice. I therefore want a separate test that pins it down. The plural term_wbar_panes has different wording in each form, so reading it with the listed quantities must give as many distinct texts as there are quantities: two in English, three in Russian and one in Chinese. The reads pass no format arguments, so the number itself is not filled in and cannot make two identical forms look different.

That new test needs the same hand-built ResourceEnvironment as the sweep, so the construction moves into a private function that takes the language. Its values stay as they are: an empty region, the light theme and medium density. The function needs the same opt-in to InternalResourceApi that the sweep has, and so does the new test.

Fonts have no key in the present check, so their report needs a name from somewhere else. The position in the reflected list would be of little use, because declaredMethods gives no guaranteed order. Res.allFontResources is already used for its size, and it maps names to resources, so I can look the name up there. The reads still go through the reflected accessors, in the English pass only, and the 100,000-byte threshold stays.

One limit remains, and I accept it. If a form is missing altogether, the library probably falls back to "other", and the sweep then sees a non-blank text. Demanding distinct texts for every plural would be wrong, since some phrases may legitimately read the same in two forms. The opening comment and the KDoc of the sweep both have to describe the wider coverage and the collected report, because their present wording would otherwise fall short of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated resource accessors read real text through the Compose resources
  * library under Robolectric. Two tests read a few strings, plurals and arrays, one in the default
- * English and one in a Russian locale. The third test finds every generated accessor by reflection
- * and decodes each entry in English, Russian and Chinese, so an entry that fails is named by its
- * key.
+ * English and one in a Russian locale. A third finds every generated accessor by reflection and
+ * decodes each entry in English, Russian and Chinese, with every plural in each form that a whole
+ * number can pick there. It lists all the reads that fail, each with its language and key, or with
+ * the font's name. A fourth checks that the quantities used for the plurals pick different forms.
  */
 package app.garrinor.ui.generated.resources
 
@@ -35,6 +36,17 @@
 /** The generated accessors read their text from the packed .cvr files through the Compose resources library. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeResourcesTest {
+
+    /**
+     * The languages of the sweep, each with one quantity for every plural form that a whole number
+     * can pick: "one" and "other" in English, "one", "few" and "many" in Russian, and only "other"
+     * in Chinese.
+     */
+    private val pluralQuantities = mapOf(
+        "en" to listOf(1, 5),
+        "ru" to listOf(1, 3, 5),
+        "zh" to listOf(5),
+    )
 
     @Before
     fun registerContext() {
@@ -73,6 +85,36 @@
         assertEquals("янв", getStringArray(Res.array.sftp_months)[0])
     }
 
+    /**
+     * The sweep relies on [pluralQuantities] to reach every plural form. The pane count is worded
+     * differently in each form, so within a language its texts must all differ.
+     */
+    @OptIn(InternalResourceApi::class)
+    @Test
+    fun pluralQuantitiesPickDifferentForms() = runBlocking {
+        for ((lang, quantities) in pluralQuantities) {
+            val env = environment(lang)
+            // No format arguments are passed, so the number is not filled in and cannot make two
+            // equal forms look different.
+            val forms = quantities.map { getPluralString(env, Res.plurals.term_wbar_panes, it) }
+            assertEquals("$lang: $forms", quantities.size, forms.distinct().size)
+        }
+    }
+
+    /** An environment built by hand for [lang], with no region, the light theme and medium density. */
+    @OptIn(InternalResourceApi::class)
+    private fun environment(lang: String) =
+        ResourceEnvironment(LanguageQualifier(lang), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
+
+    /**
+     * Runs one read and adds a line about [entry] to this list if [reads] throws or returns false.
+     * The caller goes on to its next entry either way.
+     */
+    private suspend fun MutableList<String>.checkRead(entry: String, reads: suspend () -> Boolean) {
+        val result = runCatching { reads() }
+        if (!result.getOrDefault(false)) add("$entry: ${result.exceptionOrNull() ?: "blank, empty or too small"}")
+    }
+
     /** The accessors of one kind: the static `getX(Res.kind)` getters of the generated file classes. */
     private fun <T> accessors(receiver: Any, type: Class<T>): List<T> =
         generateSequence(0) { it + 1 }.take(100)
@@ -85,7 +127,8 @@
 
     /**
      * Every accessor reads a well-formed entry in each language (an offset or size that misses its
-     * line fails to decode), and every font accessor finds its file.
+     * line fails to decode), every plural has text in each form of [pluralQuantities], and every
+     * font accessor finds its file. The failures are gathered and reported together at the end.
      */
     @OptIn(InternalResourceApi::class)
     @Test
@@ -101,17 +144,23 @@
         // The thresholds make sure reflection found something real: over 1800 strings, at least
         // one plural and one array, and every font.
         assertTrue(strings.size > 1800 && plurals.isNotEmpty() && arrays.isNotEmpty() && fonts.size == Res.allFontResources.size)
-        for (lang in listOf("en", "ru", "zh")) {
-            // Each environment is built by hand, so all three languages are read in one run, with
-            // no region, the light theme and medium density.
-            val env = ResourceEnvironment(LanguageQualifier(lang), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
-            for (s in strings) assertTrue(s.key, getString(env, s).isNotBlank())
-            // Quantity 5 is used for every plural, which picks "other" in English and "many" in
-            // Russian.
-            for (p in plurals) assertTrue(p.key, getPluralString(env, p, 5).isNotBlank())
-            for (a in arrays) assertTrue(a.key, getStringArray(env, a).let { it.isNotEmpty() && it.none(String::isBlank) })
+        val failures = mutableListOf<String>()
+        for ((lang, quantities) in pluralQuantities) {
+            // The environment sets the language, so all three languages are read in one run.
+            val env = environment(lang)
+            for (s in strings) failures.checkRead("$lang ${s.key}") { getString(env, s).isNotBlank() }
+            for (p in plurals) for (q in quantities) {
+                failures.checkRead("$lang ${p.key} for $q") { getPluralString(env, p, q).isNotBlank() }
+            }
+            for (a in arrays) failures.checkRead("$lang ${a.key}") {
+                getStringArray(env, a).let { it.isNotEmpty() && it.none(String::isBlank) }
+            }
             // Fonts are read once, in English only, and each must be over 100,000 bytes.
-            if (lang == "en") for (f in fonts) assertTrue(getFontResourceBytes(env, f).size > 100_000)
+            if (lang == "en") for (f in fonts) {
+                val name = Res.allFontResources.entries.firstOrNull { it.value == f }?.key
+                failures.checkRead("font $name") { getFontResourceBytes(env, f).size > 100_000 }
+            }
         }
+        assertTrue(failures.joinToString("\n", "${failures.size} reads failed:\n"), failures.isEmpty())
     }
 }
